The install broadcast handler fetches the same extras from the intent several times, repeating keys and defaults, so what is logged could drift from what goes into the install state. Each extra should be looked up once under a meaningful name, with log output and resulting state unchanged.

onReceive asks the intent for package.name three times: in the comparison with the app's own package, in the third party log message, and again as stringExtra4 for InstallState.zza. The install.status and error.code extras are each fetched twice, first inside the log calls and then into intExtra and intExtra2. Each fetch of those two repeats the default 0, and only a comment ties the logged values to the ones that build the state. If someone changes a key or default in one spot, the log quietly stops describing the state. The numbered locals also make the five-argument zza call hard to check against its stated order.

I want one local per extra, named for what it holds. The package name is needed first, so it is read ahead of the comparison and serves all three uses. The status and error code are read just before they are logged, and the same locals then go to zza. The two byte counts are already read once and only need clearer names. I considered a helper that builds the whole state from the intent, but the log calls would still need the status and error code separately, so the double reading would remain or move. Plain locals are enough.

Take an intent for the app's own package with install.status 11 and no error.code. Today the log shows 11 and 0, and a second pair of lookups hands 11 and 0 to zza; afterwards the same values are logged and passed from a single lookup each. With no package.name at all, the lookup gives null, the comparison fails, and the handler logs null and returns, exactly as now.

The keys, the defaults, the message texts, the order of the log calls and the argument order of zza must all stay put. The registry creates the receiver with itself as the only argument, and that is untouched. A test should pin the state built from five distinct extras, so that swapped byte counts would show, plus the missing-extras case and the early return for another package.

@@ -39,9 +39,10 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         AppUpdateListenerRegistry appUpdateListenerRegistry = this.appUpdateListenerRegistry;
+        String packageName = intent.getStringExtra("package.name");
         // Install broadcasts for other packages are only logged. No listener sees them.
-        if (!context.getPackageName().equals(intent.getStringExtra("package.name"))) {
-            appUpdateListenerRegistry.logger.log("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s", intent.getStringExtra("package.name"));
+        if (!context.getPackageName().equals(packageName)) {
+            appUpdateListenerRegistry.logger.log("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s", packageName);
             return;
         }
         appUpdateListenerRegistry.logger.log("List of extras in received intent:");
@@ -54,18 +55,17 @@
         appUpdateListenerRegistry.logger.log("List of extras in received intent needed by fromUpdateIntent:");
         // These two values are logged apart from the full dump above. They use the same 0 defaults
         // that are used to build the state.
-        appUpdateListenerRegistry.logger.log("Key: %s; value: %s", "install.status", Integer.valueOf(intent.getIntExtra("install.status", 0)));
-        appUpdateListenerRegistry.logger.log("Key: %s; value: %s", "error.code", Integer.valueOf(intent.getIntExtra("error.code", 0)));
-        // The five extras are read into locals and passed to InstallState.zza in this order:
+        int installStatus = intent.getIntExtra("install.status", 0);
+        int errorCode = intent.getIntExtra("error.code", 0);
+        appUpdateListenerRegistry.logger.log("Key: %s; value: %s", "install.status", Integer.valueOf(installStatus));
+        appUpdateListenerRegistry.logger.log("Key: %s; value: %s", "error.code", Integer.valueOf(errorCode));
+        // The five extras are passed to InstallState.zza in this order:
         // status, bytes downloaded, total bytes, error code, package name.
-        int intExtra = intent.getIntExtra("install.status", 0);
-        long longExtra = intent.getLongExtra("bytes.downloaded", 0L);
-        long longExtra2 = intent.getLongExtra("total.bytes.to.download", 0L);
-        int intExtra2 = intent.getIntExtra("error.code", 0);
-        String stringExtra4 = intent.getStringExtra("package.name");
+        long bytesDownloaded = intent.getLongExtra("bytes.downloaded", 0L);
+        long totalBytesToDownload = intent.getLongExtra("total.bytes.to.download", 0L);
         // Missing extras default to 0, so an intent without install.status yields a
         // state of 0.
-        InstallState installState = InstallState.zza(intExtra, longExtra, longExtra2, intExtra2, stringExtra4);
+        InstallState installState = InstallState.zza(installStatus, bytesDownloaded, totalBytesToDownload, errorCode, packageName);
         appUpdateListenerRegistry.logger.log("ListenerRegistryBroadcastReceiver.onReceive: %s", installState);
         // Listeners are iterated over a copy made while holding the registry lock, so
         // a listener that changes the set during its callback does not disturb the
